When a device is renamed from its view screen, the device list updates whichever row first shows the old name, not the row that was tapped. With two devices named "Cam1", renaming the second one to "Cam2" shows the new name on the first row. From then on, row positions no longer match the stored device order. A later long-press delete can then remove a device other than the one whose name the user saw. Rename and delete results from the view screen should update the row the user opened, and confirmed deletes should drop the row that was long-pressed.

The activity keeps two parallel lists. m_oDeviceList holds one map per row with the icon and the name, and it feeds the SimpleAdapter. m_oGlobalInfo.m_devInfoList is the shared list of devices. setListData builds the rows in the shared list's order, and everything else relies on that. The tap handler passes the row position to the view screen as "Position". The long-press handler reads m_devInfoList.get(pos) for the name. deletDevice turns m_iPos into a device id through getDeviceID. A row's position is its identity, and the name is only what it displays.

The results that come back from the child screens do not respect this. In onActivityResult, RESULTCODE3 loops over m_oDeviceList and renames the first row whose name equals "OldDeviceName". RESULTCODE2 calls updateSimpleAdapter, which removes the first row whose name equals "DeviceName". The OK handler of the delete dialog calls the same method with m_sDelDevName. None of these paths uses the position the user acted on, even though that position is known when the user acts.

Device names are not unique, and nothing here enforces that. Take rows [Cam1, Cam1, Door] over shared devices in the same order. The user taps row 1 and renames it to Cam2. The view screen probably updates the shared entry at index 1. The present rename loop instead changes row 0, so the screen shows [Cam2, Cam1, Door] over a shared list of [Cam1, Cam2, Door]. If the user then long-presses row 0 believing it is Cam2, the handler takes m_devInfoList.get(0), which is the device still named Cam1. deletDevice then deletes that device from the database and logs it out. The wrong device is removed, and the dialog gives no hint of it. The existing comment in the rename branch even describes the behaviour with this example.

For deletion, removing by name is less harmful on its own. Two rows with equal names have identical maps, so dropping the first instead of the second leaves the same visible list. Once the rows have drifted after a rename, though, removing by name compounds the mismatch. A single rule for "which row does this result apply to" is easier to reason about than two. So I want rename and delete results handled the same way.

The fix is to remember which row a child screen was opened for and apply its result there. For the delete dialog, m_iPos already holds the long-pressed position. The OK handler only needs to pass it to updateSimpleAdapter next to the name. For the view screen, I add a field that the tap handler sets to the tapped position, next to where it already puts "Position" into the intent. The add path in onOptionsItemSelected resets it to -1 before starting AddDeviceActivity. Both screens share HKDec.REQUESTCODE1, so the field would otherwise still hold a stale row from an earlier tap. onActivityResult also resets it after the switch, so a position applies to one result only.

The position alone should not be trusted blindly. The activity can be recreated while the child screen is open, for example on rotation. The field then reads -1, and the shared list may have changed underneath. So I use a small lookup helper. It returns the given position when that position is in range and the row there still shows the expected name. Otherwise it falls back to the first row with that name, which is exactly what happens today. If neither matches it returns -1, and the caller leaves the list alone. Each caller then works on the index it gets back.

I considered rebuilding m_oDeviceList from m_devInfoList after every result. That would make the two lists match by construction. But it assumes the child activities always update the shared list before returning. That is probably true, yet I cannot confirm it from this activity, and the result extras exist precisely so this screen can update itself from the names. Rebuilding would quietly ignore those extras. If a child only touched the database, the list would show stale names. Applying the result to the known row keeps the current contract and fixes the wrong-row choice.

updateSimpleAdapter gains a position parameter. It is private, and its only callers are the two in this activity, so the signature change stays local. GlobalInfo does keep a reference to this activity in m_oDevManActivity, but a private method cannot be called through it. The method still ends with notifyDataSetChanged. The OK handler's extra notify stays as it is; it is redundant but harmless. The per-row logging inside the old loops goes away. The rename branch still logs the old and new names and the name of the row it actually changes.

In the dialog path, deletDevice removes the entry whose lDeviceID matches the id taken from m_iPos. While the lists are in sync, that is index m_iPos of the shared list, so dropping row m_iPos keeps the two lists aligned. If the row at m_iPos does not carry m_sDelDevName, which can only happen after an earlier drift, the fallback removes the first row with that name, as today. Nothing changes about what deletDevice does to the database, the group list or the SDK login.

Edge cases include a rename result with no tapped row, which is the -1 case and behaves exactly as before. A position past the end of the list, for example after a delete elsewhere, fails the range check and falls back. A name that appears nowhere leaves the list unchanged, which is also the current behaviour. A null name still throws from equals when there is a row to compare, much as the present loops do; I am not changing that here. An add result does not look at the field at all; it appends, and it is followed by the reset.

Now the rename example under the new lines. Rows are [Cam1, Cam1, Door], the tap on row 1 sets the remembered position to 1, and the result carries OldDeviceName Cam1 and NewDeviceName Cam2. The lookup sees that row 1 is in range and shows Cam1, so it returns 1. The list becomes [Cam1, Cam2, Door], matching the shared order. A later long-press on row 1 then reads the device named Cam2 and deletes it, which is what the user sees.

The delete example runs like this. Rows are [Cam1, Cam2, Door], and the user long-presses row 2, so m_iPos is 2 and m_sDelDevName is Door. After deletDevice succeeds, the lookup confirms that row 2 shows Door and removes it, giving [Cam1, Cam2]. The old code gives the same outcome here, because Door is unique. The difference appears only with repeated names or drifted rows, where the new code prefers the row the user pressed.

I also have to keep the comments honest. The field comment on m_iPos now says the OK handler drops the row at the same position. The comment on m_sDelDevName explains that the name is a check on that row, with the old lookup as fallback. The onActivityResult branches describe the tapped-row behaviour, and the rename comment's Cam1 example now describes the corrected outcome. The tap handler's comment notes that the position is also remembered for the result. The add path explains why it clears the remembered row.

A test should cover renaming the second of two equally named rows and check that only that row changes. It should check that a rename result with no remembered row still renames the first match. A long-press delete on the second of two equal names should leave the remaining rows aligned with m_devInfoList by index. An add following a view should not apply anything to the previously tapped row. A stale position beyond the list size should fall back to matching by name without throwing.

@@ -66,12 +66,19 @@
 	private ArrayList <HashMap<String, Object> > m_oDeviceList = null;//<<<<<<<<<<<<<<<<<设备表用于 SimpleAdapter
 	private DeviceInfo m_oDeviceInfo = null;                         //<<<<<<<<<<<<<<<<<设备信息
 	/**
-	 * deletDevice reads this as an index into m_devInfoList, which is correct only while the rows
-	 * keep that list's order.
+	 * deletDevice reads this as an index into m_devInfoList, and after a successful delete the row
+	 * at the same position is dropped; both are correct only while the rows keep that list's order.
 	 */
 	private int m_iPos = -1;                                         //<<<<<<<<<<<<<<<<<用于OnItemLongClickListener中删除项
 	/**
-	 * After a successful delete, this name is used to find and drop the matching row.
+	 * Row tapped to open the view screen, or -1 when no row is tied to the pending result. Rename
+	 * and delete results from the view screen are applied to this row while it still shows the
+	 * name the result refers to.
+	 */
+	private int m_iViewPos = -1;
+	/**
+	 * After a successful delete, the row at m_iPos is dropped if it still shows this name;
+	 * otherwise the first row with this name is dropped.
 	 */
 	private String m_sDelDevName=null;                               //<<<<<<<<<<<<<<<<<OnItemLongClickListener需要传参
 
@@ -205,7 +212,9 @@
 				intent.setClass(DeviceManagementActivity.this,
 						AddDeviceActivity.class);
 				// The add screen and the view screen both use REQUESTCODE1, so onActivityResult
-				// tells their results apart only by result code.
+				// tells their results apart only by result code. No row is tied to the add
+				// screen, so a row remembered from an earlier tap must not be reused.
+				m_iViewPos = -1;
 				startActivityForResult(intent, HKDec.REQUESTCODE1);
 
 				if(m_oToast.isShowing ())
@@ -259,25 +268,24 @@
 
 			case HKDec.RESULTCODE2:
 				String sDelDevName = data.getExtras().getString("DeviceName");
-				// Removes the first row with that name; updateSimpleAdapter also refreshes the
-				// adapter itself.
-				this.updateSimpleAdapter(sDelDevName);
+				// Removes the row the view screen was opened for; only when that row no longer
+				// shows the name does it fall back to the first row with that name.
+				// updateSimpleAdapter also refreshes the adapter itself.
+				this.updateSimpleAdapter(m_iViewPos, sDelDevName);
 				break;
 
 			case HKDec.RESULTCODE3:
 				String sOldDevName = data.getExtras().getString("OldDeviceName");
 				String sNewDevName = data.getExtras().getString("NewDeviceName");
 				Log.i(TAG, "sOldDevName"+sOldDevName+"sNewDevName"+sNewDevName);
-				for(int i = 0; i < m_oDeviceList.size(); i++)
-				{
-					Log.i(TAG, "ListOldName:"+m_oDeviceList.get(i).get(NAME).toString());
-					// Only the first row whose name equals the old name is renamed; for example,
-					// with two rows named Cam1, a rename to Cam2 leaves the second row as Cam1.
-					if(sOldDevName.equals(m_oDeviceList.get(i).get(NAME).toString()))
-					{
-						m_oDeviceList.get(i).put(NAME, sNewDevName);
-						break;
-					}
+				// Renames the row that was tapped; for example, with two rows named Cam1, renaming
+				// the second one to Cam2 changes the second row and leaves the first as Cam1.
+				// Without a tapped row the first row with the old name is renamed.
+				int iRenameRow = findListItem(m_iViewPos, sOldDevName);
+				if(iRenameRow >= 0)
+				{
+					Log.i(TAG, "ListOldName:"+m_oDeviceList.get(iRenameRow).get(NAME).toString());
+					m_oDeviceList.get(iRenameRow).put(NAME, sNewDevName);
 				}
 				m_oSimpleAdapter.notifyDataSetChanged();
 				break;
@@ -285,6 +293,8 @@
 			default:
 				break;
 		}
+		// A tapped row applies to one result only.
+		m_iViewPos = -1;
 	}//onActivityResult()
 
 	private long getDeviceID(int iPosition)
@@ -376,7 +386,9 @@
 								ViewDeviceActivity.class);
 				Log.d(TAG, "onItemClick position:"+position);
 				// The tapped position is passed as an index, which relies on the rows matching the
-				// shared list's order.
+				// shared list's order. It is also remembered so that a rename or delete result is
+				// applied to this row.
+				m_iViewPos = position;
 				intent.putExtra("Position", position);
 				startActivityForResult(intent, HKDec.REQUESTCODE1);
 			}
@@ -430,14 +442,14 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                          // The row is removed only after the database and shared-list removal
-                         // succeed.
+                         // succeed, and it is the long-pressed row so both lists stay aligned.
                          if(!deletDevice())
                          {
                          	Log.e(TAG, "deletDevice is failed!");
                          }
                          else
                          	{
-                         		updateSimpleAdapter(m_sDelDevName);
+                         		updateSimpleAdapter(m_iPos, m_sDelDevName);
                          		m_oSimpleAdapter.notifyDataSetChanged();
                          	}
                     }
@@ -506,20 +518,35 @@
 		}
 	}//deletDevice()
 
-	//<<<<<<<<<<<<<<<<<<<用于显示设备列表，sDelDevName用于查找当前点击列表项的内容
-	private void updateSimpleAdapter(String sDelDevName)
-	{
+	//<<<<<<<<<<<<<<<<<<<用于显示设备列表，iPos为用户操作的行，sDelDevName用于核对该行的内容
+	private void updateSimpleAdapter(int iPos, String sDelDevName)
+	{
+		// The row at iPos is removed when it shows the name; otherwise the first matching row is
+		// removed, and an unknown name leaves the list unchanged.
+		int iRow = findListItem(iPos, sDelDevName);
+		if(iRow >= 0)
+		{
+			Log.i(TAG,"remove row:"+iRow+" name:"+sDelDevName);
+			m_oDeviceList.remove(iRow);
+		}
+		m_oSimpleAdapter.notifyDataSetChanged();
+	}//updateSimpleAdapter(iPos, sDelDevName)
+
+	//<<<<<<<<<<<<<<<<<<<查找要处理的行：优先iPos，名称不符时取第一个同名行，找不到返回-1
+	private int findListItem(int iPos, String sDevName)
+	{
+		if((iPos >= 0) && (iPos < m_oDeviceList.size())
+				&& sDevName.equals(m_oDeviceList.get(iPos).get(NAME)))
+		{
+			return iPos;
+		}
 		for(int i = 0; i < m_oDeviceList.size(); i++)                  //<<<<<<<<<<<<<<<<<<<SimpleAdapter用的List
 		{
-			Log.i(TAG,"m_oDeviceList.get(i).get(NAME):"+m_oDeviceList.get(i).get(NAME));
-			// Compares against the stored map value; when names repeat only the first matching row
-			// is removed, and an unknown name leaves the list unchanged.
-			if(sDelDevName.equals(m_oDeviceList.get(i).get(NAME)))
-			{
-				m_oDeviceList.remove(i);
-				break;
-			}
-		}
-		m_oSimpleAdapter.notifyDataSetChanged();
-	}//updateSimpleAdapter(sDelDevName)
+			if(sDevName.equals(m_oDeviceList.get(i).get(NAME)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}//findListItem(iPos, sDevName)
 }//class
